A gift row in the live room reacts to later events without regard to what it is doing. A gift merged while the row is still sliding in starts the count early, and it rolls again on landing. Merges during a roll restart the count each time. A highlight can begin during the slide, and a released row finishes its slide and starts counting anyway.

Counting and highlighting should wait until the row has landed. Gifts merged during a roll should be counted together once it finishes, with expiry set only at the full total. Releasing a row should stop its slide and drop anything waiting.

The row has a natural order: it slides in over 500 ms, the wheel rolls up to the gift number, and then it sits there until the expiry in tag_second passes. Today that order lives only in the chain of callbacks that show sets up. Nothing records where in the chain the row currently is, so merge, highlightUser and release all act as if the row were already standing still.

merge is the clearest case. It adds the new count to currentData, sends the wheel to the sum at once, and clears tag_second. If it is called during the slide, the wheel starts while the row is still partly off screen. This goes against the comment in the slide's end handler, which says the count only starts rolling once the slide ends so that the expiry is set only after the row is in place.

Take a row shown with 3 gifts and a merge of 2 arriving in mid-slide. At present the data becomes 5 and the wheel is told to roll to 5 immediately. When the slide ends, the handler reads the gift number from the object it captured, which is now also 5 if merge was handed that same object, and tells the wheel to roll to 5 a second time. If the first roll is short enough to finish within the slide, the wheel listener also writes an expiry before the row has landed. With the new lines, merge only updates the total and the tags, and landing triggers a single roll to 5.

The second case is a burst of gifts during a roll. A row showing 1 that receives three merges of 1 while its wheel is moving gets setNum with 2, then 3, then 4, each call interrupting whatever the wheel is doing. In the new behaviour the roll to 1 is allowed to finish, and the three merges only mark that the total has moved on. When the wheel reports that it is done, one more roll goes straight to 4. A viewer sees two clean rolls, and the cost is that the new total appears one roll later than it might have.

So I give the row an explicit stage: idle, sliding, rolling or holding. merge rolls immediately only when the row is holding. While it slides, the landing picks up the total. While it rolls, countPending asks for another roll. I considered a couple of independent booleans for sliding and rolling, but those can contradict each other, whereas one int field always has exactly one meaning. The pending flags remain separate because they describe requests and not the state of the row.

Another option would be to keep a queue of merged gifts and roll through each one. I don't want that, because a long burst would leave the wheel lagging further and further behind. The accumulated total is already kept in the data under tag_first, so nothing needs to be stored per gift. rollToTotal reads that tag at the moment the roll starts, and any number of merges collapses into one step. Reading the tag also covers a merge that passes a different GiftItemData object from the one show was given; the present slide handler would roll to the captured object's number in that case.

The expiry rule follows from the same flag. onCountFinished writes the current time plus displayDuration, which is 5000 ms, only if no merge is waiting. If one is waiting, tag_second stays null and the next roll is scheduled. merge still clears tag_second in every stage, so the old expiry cannot outlive a new gift. Whoever reads that tag probably treats null as "not yet due", and that meaning is kept.

I don't start the follow-up roll directly inside the wheel's finish callback. How NumberWheelView behaves when setNum is called from its own notification still has to be checked, and posting the roll to the view avoids depending on the answer. The stage stays at rolling between the callback and the posted work, so a merge landing in that gap is included in the coming total. Removing the runnable before posting it means a repeated finish notification cannot schedule two rolls.

rollToTotal sets the stage and clears countPending before it calls setNum. That order matters if the wheel ever reports completion synchronously, for instance because there is nothing to animate: the callback then finds the row rolling with nothing pending and moves it on to holding. Setting the stage after the call would overwrite that result and leave the row waiting for a finish that has already happened.

highlightUser has a smaller version of the same fault. It can start the badge while the row is still arriving, so part of the effect plays where nobody can see it. During the slide it now just remembers the request, after the existing check that the shown sender matches. onLanded starts the roll first, which moves the stage past sliding, and then calls highlightUser again with the shown sender's id. Because the stage has changed, that call goes on to the existing visibility check and does not defer itself once more.

release removes the wheel listener and cancels the badge, yet it leaves the slide running. If a row is released within the 500 ms, the end handler still fires and starts the wheel on a row that is supposed to be finished. The slide has to be kept in a field so it can be stopped. I remove its listeners before cancelling because cancel on an Animator also delivers onAnimationEnd, and that would otherwise look exactly like a landing. The row simply stays where it was when released, which suits one that is leaving the screen. A wheel already in motion may still run to its end, but with no listener it changes nothing, and I word the method's comment accordingly.

stopMotion also runs at the top of show, so binding a row again starts from a clean state and a leftover slide cannot land on the new data. The callers create a row, set its listener, call show, and later call merge and release; all of those signatures stay as they are. A merge on an idle row, whether never shown or already released, now updates the data and tags without rolling. That is a deliberate difference, since there is no landed row to count on.

The WeakReference in the wheel listener goes as part of this. It is created inside the callback from LiveShowSlideGiftView.this, which the anonymous listener already holds strongly, so it can never be empty and protects nothing. The callback body becomes a single call, and the import has no further use.

Tests should pin the order of events more than the timing. A merge of 2 into 3 during the slide should produce no wheel call before landing and exactly one, to 5, after it. Three merges during a roll to 1 should give one further roll to 4, with tag_second null until that second roll finishes. A merge while holding should roll at once. A highlight requested in mid-slide should show the badge only after landing, and a release in mid-slide should lead to no wheel call, no badge and no expiry.

@@ -1,10 +1,14 @@
 /*
  * One sliding gift row in a live room. show binds the sender, receiver, gift image and avatar,
  * slides the row in from the left over 500 ms, then rolls the count wheel up to the gift number.
- * When the wheel finishes, tag_second gets an expiry time of now plus 5000 ms. tag_first holds the
- * GiftItemData currently shown. merge adds a later gift's count to that data and clears the expiry
- * until the wheel finishes again. highlightUser runs a badge animation when the shown sender
- * matches. ViewListener reports when the slide starts and when the avatar is clicked.
+ * When the wheel finishes on the full total, tag_second gets an expiry time of now plus 5000 ms.
+ * tag_first holds the GiftItemData currently shown. merge adds a later gift's count to that data and
+ * clears the expiry until the wheel has shown the new total. The row moves through the stages
+ * sliding, rolling and holding: gifts merged during the slide are counted on landing, and gifts
+ * merged during a roll are counted together in one further roll. highlightUser runs a badge
+ * animation when the shown sender matches, but not before the row has landed. release stops the
+ * slide and drops whatever is still waiting. ViewListener reports when the slide starts and when
+ * the avatar is clicked.
  */
 package happy.view;
 
@@ -35,9 +39,24 @@
 import happy.util.ViewUtils;
 import happy.view.number.NumberWheelView;
 
-import java.lang.ref.WeakReference;
-
 public class LiveShowSlideGiftView extends ConstraintLayout {
+
+    /**
+     * The row has not been shown yet, or it has been released.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The row is on its way in from the left and its count has not started.
+     */
+    private static final int STAGE_SLIDING = 1;
+    /**
+     * The row is in place and the wheel is running, or its next roll is already posted.
+     */
+    private static final int STAGE_ROLLING = 2;
+    /**
+     * The wheel has reached the full total and the expiry has been written to tag_second.
+     */
+    private static final int STAGE_HOLDING = 3;
 
 
     private View itemView;
@@ -60,6 +79,26 @@
      * Milliseconds added to the wheel's finish time to form the expiry stored in tag_second.
      */
     private final long displayDuration = 5000;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * The running slide, kept so that it can be stopped. Null when the row is not sliding.
+     */
+    private ObjectAnimator slideAnimation;
+    /**
+     * True when a gift was merged during a roll, so the wheel has to roll once more.
+     */
+    private boolean countPending;
+    /**
+     * True when a highlight was asked for during the slide and has to start on landing.
+     */
+    private boolean highlightPending;
+    private final Runnable nextRoll = new Runnable() {
+        @Override
+        public void run() {
+            rollToTotal();
+        }
+    };
 
     public LiveShowSlideGiftView(Context context) {
         this(context,null,0);
@@ -99,7 +138,9 @@
             giftBgImage.setImageResource(R.drawable.paodao_normal);
 
         }
-        // highlightUser reads this tag back and merge replaces it.
+        // A slide or a waiting roll from an earlier gift must not act on the new data.
+        stopMotion();
+        // highlightUser and rollToTotal read this tag back and merge replaces it.
         setTag(R.id.tag_first, data);
         userNameText.setText(data.getFromUserName());
         toUserNameText.setText(data.getToUserName());
@@ -120,14 +161,8 @@
         numberWheel.setOnAnimatorListener(new NumberWheelView.OnAnimationFinishListener() {
             @Override
             public void onAnimationFinished() {
-                // Runs each time the wheel finishes, including after merge. The stored value is an
-                // absolute timestamp in ms, not a duration.
-                WeakReference<View> reference = new WeakReference<>(LiveShowSlideGiftView.this);
-                if (reference.get() != null) {
-                    View view = reference.get();
-                    view.setTag(R.id.tag_second, System.currentTimeMillis() + displayDuration);
-                }
-
+                // Runs each time the wheel finishes, including after merge.
+                onCountFinished();
             }
         });
         a_2.c(userHeadImage, data.getFromUserHead());
@@ -137,9 +172,17 @@
             userNameText.setText(R.string.invisible_name);
             a_2.a(userHeadImage,  R.drawable.mystery);
         }
+        slideIn();
+    }
+
+    /**
+     * Brings the bound row onto the screen. Counting and highlighting wait for onLanded.
+     */
+    private void slideIn() {
+        stage = STAGE_SLIDING;
         // Starts one display width off screen to the left and ends at its laid-out position. The
         // accelerate interpolator makes the row speed up as it lands.
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(this, "translationX", -AppStatus.displayWidth, 0).setDuration(500);
+        slideAnimation = ObjectAnimator.ofFloat(this, "translationX", -AppStatus.displayWidth, 0).setDuration(500);
         slideAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -151,9 +194,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The count only starts rolling once the slide ends, so the expiry is set only
-                // after the row is in place.
-                numberWheel.setNum(data.getGiftNum(), true);
+                // Not reached when stopMotion ends the slide, because it removes this listener.
+                onLanded();
                 super.onAnimationEnd(animation);
             }
         });
@@ -163,20 +205,91 @@
     public void merge(GiftItemData currentData,GiftItemData newItemData){
 
         // currentData is changed in place; for example, 3 shown plus 2 new gives 5, and the wheel
-        // animates to 5. Nulling tag_second drops the old expiry, and the wheel listener set in
-        // show writes a new one when it finishes.
+        // ends on 5. Nulling tag_second drops the old expiry, and onCountFinished writes a new one
+        // when the wheel has reached the total.
         currentData.setGiftNum(currentData.getGiftNum() + newItemData.getGiftNum());
-        numberWheel.setNum(currentData.getGiftNum(),true);
         setTag(R.id.tag_first,currentData);
         setTag(R.id.tag_second,null);
-    }
+        if (stage == STAGE_HOLDING) {
+            rollToTotal();
+        } else if (stage == STAGE_ROLLING) {
+            // Let the running roll finish. All gifts merged until then share the next one.
+            countPending = true;
+        }
+        // While sliding there is nothing more to do, because onLanded rolls to the tagged total.
+    }
+
+    /**
+     * The slide is over: the count starts now, and so does a highlight asked for on the way in.
+     */
+    private void onLanded() {
+        slideAnimation = null;
+        // This also leaves STAGE_SLIDING, so highlightUser below does not defer itself again.
+        rollToTotal();
+        if (highlightPending) {
+            highlightPending = false;
+            GiftItemData data = (GiftItemData) getTag(R.id.tag_first);
+            highlightUser(data.getFromUserId());
+        }
+    }
+
+    /**
+     * Rolls the wheel to the count held in tag_first, which includes every gift merged so far.
+     */
+    private void rollToTotal() {
+        GiftItemData data = (GiftItemData) getTag(R.id.tag_first);
+        // Set before the wheel starts, in case it reports its finish right away.
+        stage = STAGE_ROLLING;
+        countPending = false;
+        numberWheel.setNum(data.getGiftNum(), true);
+    }
+
+    /**
+     * Either rolls on to a total that has grown meanwhile, or starts the row's remaining time.
+     */
+    private void onCountFinished() {
+        if (stage != STAGE_ROLLING) {
+            return;
+        }
+        if (countPending) {
+            // Posted, so that the wheel is done with its own callback before it starts again.
+            removeCallbacks(nextRoll);
+            post(nextRoll);
+            return;
+        }
+        stage = STAGE_HOLDING;
+        // The stored value is an absolute timestamp in ms, not a duration.
+        setTag(R.id.tag_second, System.currentTimeMillis() + displayDuration);
+    }
+
+    /**
+     * Ends the slide where it is and forgets a waiting roll or highlight.
+     */
+    private void stopMotion() {
+        stage = STAGE_IDLE;
+        countPending = false;
+        highlightPending = false;
+        removeCallbacks(nextRoll);
+        if (slideAnimation != null) {
+            // cancel also reports an end, which must not be taken for a landing.
+            slideAnimation.removeAllListeners();
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+    }
+
     /**
      * Only call this after show, because tag_first must hold data. A visible badge means a
-     * highlight is already running, so it is not restarted.
+     * highlight is already running, so it is not restarted. During the slide the request is kept
+     * and the badge starts when the row lands.
      */
     public void highlightUser(int fromUserid){
         GiftItemData data = (GiftItemData) getTag(R.id.tag_first);
         if(data.getFromUserId() == fromUserid){
+            if(stage == STAGE_SLIDING){
+                highlightPending = true;
+                return;
+            }
             if(bigBadgeImage.getVisibility() == VISIBLE){
                 return;
             }
@@ -214,12 +327,15 @@
 
 
     /**
-     * Stops the count wheel and the badge animation, for a row that is taken off the screen.
+     * Stops the slide and the badge animation and drops a waiting roll or highlight, for a row that
+     * is taken off the screen. A roll already in motion may run out, but nothing follows it.
      */
     public void release() {
         // With the wheel listener removed, a wheel that finishes after this no longer writes
         // tag_second.
         numberWheel.setOnAnimatorListener(null);
+        // A slide that is still running would otherwise land and start the count.
+        stopMotion();
         bigBadgeImage.animate().cancel();
         viewListener = null;
     }
